When a user picks a card type on the add-method screen and then picks again before the first order is answered, createOrder requests a second order and both redirect URLs reach the screen. A quick double tap therefore creates two identical orders, and a change of mind can end on the payment page of the card type the user has abandoned. Repeating a choice that is still waiting for its answer should request nothing. After a different choice, only the latest one may redirect. Once an order has succeeded or failed, the same choice must work again.

createOrder keeps no record of what it has already asked for. Each call that finds a local IP builds a GenerateOrderId.Param, invokes the use case and posts whatever URL comes back on redirectUrlEvent. Nothing links an answer to the choice that is current when the answer arrives. Two calls that overlap in time are therefore two independent orders with two independent redirects, and the order of the redirects depends only on which response is faster.

This shows up in two ways. Suppose the user taps the same card type twice with a locale whose tag is "vi-VN". Today both calls pass the IP check, two orders with equal locale and card type are requested, and two URLs are posted if both succeed. Now suppose the user taps type A, then type B, and B's answer arrives first. Today B's URL is posted and then A's, so the last redirect belongs to the card type the user has left behind.

The two cases need different answers. A repeat of the same choice carries no new information, so it should be dropped before a request goes out. A different choice is a correction, and ignoring it while A is pending would send the user to exactly the page they no longer want. A plain busy flag would get the second case wrong, while a rule that only lets the newest answer through would still create duplicate orders on a double tap. I therefore remember the pending order itself, with its card type and language tag, and compare each new call with it.

With that in place, the double tap finds a pending order for the same card type and "vi-VN", returns early, and leaves one order and at most one URL. In the A then B case, B replaces A as the pending order. When A's answer arrives, A is no longer the pending object, so its URL is dropped, and only B's URL is posted, whichever response is faster. For the sequence A, B, A, the third tap differs from the pending B and starts a fresh order. The first A stays superseded because the check on arrival compares object identity, not card type.

The record has to be released on every ending, not only on success. If it survived a failed request, the user could not retry the same card type. doFinally covers success, error and disposal alike. It must clear the record only if that record still belongs to the finishing order, because otherwise A's late end would erase B and B's URL would be lost. compareAndSet with the order as the expected value does precisely this. The IP check stays ahead of the record, so a tap without a local IP returns without marking anything as pending.

The existing use of postValue suggests that the answer may arrive off the main thread, whereas createOrder is probably called from a tap on the main thread. An AtomicReference makes the record safe to read and clear from either side. A small window remains: A's answer may pass the check just before B is tapped, and then A's URL is still posted. That amounts to A having been answered before the correction, so I accept it.

A superseded request is not cancelled. Its order may still be created on the server, and its error, if it fails, still goes through trackSingle as it does now. Cancelling would depend on what trackSingle returns, which I would have to check first, and it could not reliably take back an order that has already been sent. The constructor and the signature of createOrder stay as they are, so the generated factory, which passes generateOrderId and buildConfigManager, needs no change.

Tests should use a GenerateOrderId whose answers can be held back. They should pin down that a repeated choice invokes it once, and that A then B posts only B's URL in both response orders. They should also show that the same choice is requested again after a success and after an error, and that A's late end does not release B.

@@ -2,8 +2,9 @@
  * Supplies the payment methods supported for the configured market and creates an order for a
  * chosen card type. publishPaymentMethods copies each supported method into an ItemPaymentMethod
  * and sets paymentMethodsLiveData synchronously. createOrder sends the device's local IP, locale
- * tag and card type to GenerateOrderId. It posts the returned URL on redirectUrlEvent, a one-shot
- * event the fragment consumes.
+ * tag and card type to GenerateOrderId. It posts the URL returned for the latest choice on
+ * redirectUrlEvent, a one-shot event the fragment consumes. Repeating a choice that is still
+ * waiting for its answer requests nothing.
  */
 package vn.selnozo.paymentkitui.ui.addnewmethod
 
@@ -13,6 +14,7 @@
 import com.selnozo.companion.core.managers.MarketEnum
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import vn.selnozo.paymentkitapi.models.PaymentMethodModel
 import vn.selnozo.paymentkitapi.usecases.GenerateOrderId
@@ -35,6 +37,22 @@
         val paymentMethodsLiveData = MutableLiveData<ArrayList<ItemPaymentMethod>>()
         val redirectUrlEvent = LiveEvent<String?>()
 
+        // The order the screen is waiting for, or null when none is in flight. It is atomic because
+        // the answer may arrive on another thread than the tap.
+        private val pendingOrder = AtomicReference<PendingOrder?>(null)
+
+        // Compared by identity when an answer arrives, so two orders for the same choice stay
+        // distinct.
+        private class PendingOrder(
+            val cardType: PaymentMethodModel.PaymentCardType,
+            val localeCode: String,
+        ) {
+            fun isFor(
+                cardType: PaymentMethodModel.PaymentCardType,
+                localeCode: String,
+            ) = this.cardType == cardType && this.localeCode == localeCode
+        }
+
         private fun loadPaymentMethods() = PaymentExtension.getSupportPaymentMethods(market)
 
         fun createOrder(
@@ -44,18 +62,27 @@
             // Without a local IP no order is requested and no event is posted, so the screen sees
             // no reaction to the tap.
             if (IPAddress.getLocalIpAddress() == null) return
-            // The IP is looked up a second time, and orEmpty covers that lookup returning null. A
-            // locale of Vietnamese in Vietnam gives the tag "vi-VN".
+            // A locale of Vietnamese in Vietnam gives the tag "vi-VN".
+            val localeCode = locale.toLanguageTag()
+            // The same choice is already on its way, so a second order would only duplicate it.
+            if (pendingOrder.get()?.isFor(cardType, localeCode) == true) return
+            // A different choice takes the place of the one in flight.
+            val order = PendingOrder(cardType, localeCode)
+            pendingOrder.set(order)
+            // The IP is looked up a second time, and orEmpty covers that lookup returning null.
             val param =
                 GenerateOrderId.Param(
                     ip = IPAddress.getLocalIpAddress().orEmpty(),
-                    localeCode = locale.toLanguageTag(),
+                    localeCode = localeCode,
                     cardType = cardType,
                 )
             // The event type allows null. The fragment treats a null value as the end of the flow.
+            // The answer to an order that a later choice has replaced is dropped.
             generateOrderId.invoke(param).doOnSuccess {
-                redirectUrlEvent.postValue(it)
+                if (pendingOrder.get() === order) redirectUrlEvent.postValue(it)
             }
+                // Leaves the record alone when it already belongs to a later order.
+                .doFinally { pendingOrder.compareAndSet(order, null) }
                 .trackSingle()
         }
 
